The helper touch listener spells out the dialog's open and close steps inline, and the close sequence is copied word for word into both button branches. Spending a use, which means updating the tracker and saving the count and time, is also written inline in the middle of touch handling. So is the 0.1 s ready-check timer, which appears in two places with bare literals.

Every future change to the dialog or the cooldown has to be made in several places and kept in step by hand. Each lifecycle step should live in one place, and what players see and what is saved must stay exactly as it is now.

Today `handleTouch` does three different jobs in one method. It opens the helper dialog, closes it, and records a use of the helper. Opening sets `panel.engine.pendingLoad` to true, attaches `panel.backdrop`, sorts the children and registers `leftButton` and `rightButton` as touch areas. Closing does the reverse: it sets `pendingLoad` to false, detaches the backdrop and unregisters both buttons. Those four closing lines appear twice, once after a use in the left-button branch and once in the right-button branch. The existing comment even says that closing "undoes each step of opening it". That pairing is exactly what should sit side by side in code rather than be spread across three branches.

Recording a use is the other large inline block. It stamps `tracker.lastUseTime` with `System.currentTimeMillis()`, increments `useCount`, recomputes `cooldownEnd` from `computeCooldownMillis()`, then writes `helperUseCount` and `helperUseTime` through the editor from `g.j()` and calls `apply()`. None of this depends on the touch event. It only sits in `handleTouch` because that is where the button press is detected.

The third repetition is the ready-check timer: `new TimerHandler(0.1f, new TaggedDelegate(this, 0))`. It is registered in the constructor when the tracker is not ready and again after every use. The `0.1f` interval and the tag `0` are bare literals in both places. The tag probably has to match whatever `TaggedDelegate` switches on, so silently diverging copies would be a real hazard.

My plan is to give each of these steps one home as a private method on the listener. `openDialog` and `closeDialog` will hold the attach/detach sequences. `recordUse` will hold the tracker update and the preference write. `scheduleReadyCheck` will register the timer, using two named constants for the interval and the tag. `handleTouch` then reads as a short decision. If the dialog is open and the left button is hit: use the helper, record the use, close, collapse, schedule. If the right button is hit: close. Otherwise, if the light is hit, the tracker is ready and the door is unlocked: open.

I considered moving open and close onto `HelperPanel` itself, since every line in them goes through `panel.engine` and the panel's own fields. That is probably the better long-term home. But `HelperPanel` is defined elsewhere and other code may rely on its current shape, so I keep the change inside this class. I also considered moving `recordUse` into `HelperUsageTracker`, next to the code that reads the same keys at start-up. For the same reason it stays here for now. A private method is still one place, and it can move later without touching `handleTouch` again.

The order of operations must be preserved exactly. In the left branch the sequence stays `scene.useHelper()`, record, close, `setExpanded(false)`, schedule. Inside `recordUse` the count is still raised before `computeCooldownMillis()` is called, so the new count still drives the cooldown. The values written to preferences are read back from the tracker after the update, just as the locals `useCount` and `lastUseTime` were before. In `openDialog`, `sortChildren()` still follows `attachChild` and still precedes the touch-area registration. The comment explaining why sorting is needed moves along with that line.

Take a first use as an example. `useCount` goes from 0 to 1. By the existing comment the cooldown becomes (1+1)^2/10 minutes, which is 24000 ms. `helperUseCount` is saved as 1 and `helperUseTime` as the same millisecond stamp held in `lastUseTime`. The dialog closes with `pendingLoad` false, the panel collapses and one 0.1 s timer with tag 0 is registered. All of this is identical before and after the restructuring.

Now take a tap on the right button while the dialog is open. Before, `pendingLoad` became false, the backdrop was detached, both buttons were unregistered and `true` was returned, with no use spent and no timer. After, `closeDialog()` performs the same four steps and the branch still returns `true`. A touch elsewhere while the dialog is open still falls through to `return false`. I am deliberately not changing that, although consuming it might be nicer, because the task is a behaviour-preserving consolidation.

The edge cases are mostly about not introducing double work. `closeDialog` must not call `setExpanded` or schedule a timer. Only the left branch collapses the panel and schedules the check, because the right button merely dismisses the dialog and the panel should stay expanded. The constructor keeps its exact shape: when the tracker is not ready it schedules the check and collapses the panel, otherwise it expands. The comment there about the 0.1 s timer with tag 0 stays true, because the constants hold those very values. The comment in the left branch referring to "the same 0.1 s timer as in the constructor" becomes a reference to the shared ready check, and I reword it so it stays accurate.

Callers are unaffected. `LevelScene` constructs the listener with `new HelperTouchListener(this)` and calls `handleTouch(event)`, using the boolean result to decide whether the touch was consumed. The constructor signature, the public fields and the return values for every branch stay as they are. All new members are private.

A test should pin down the observable behaviour. After a left-button press, `useCount` is incremented, `cooldownEnd` equals `computeCooldownMillis()` for the new count, both preference keys hold the tracker's values, the backdrop has no parent, and exactly one update handler was registered. After a right-button press, the counters are untouched and no handler is registered. A light tap while the tracker is ready and the door is unlocked attaches the backdrop and sets `pendingLoad`. A light tap while the door is locked returns `false` and changes nothing.

@@ -18,6 +18,10 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public final class HelperTouchListener extends TouchHandler {
+    // Interval and TaggedDelegate tag of the timer that waits for the cooldown to expire.
+    private static final float READY_CHECK_INTERVAL = 0.1f;
+    private static final int READY_CHECK_TAG = 0;
+
     public final LevelScene scene;
     public final GameScene engine;
     public final HelperUsageTracker usageTracker;
@@ -31,7 +35,7 @@
         // While on cooldown, a 0.1 s timer with TaggedDelegate tag 0 is registered and the panel
         // starts collapsed.
         if (!this.usageTracker.isReady()) {
-            this.engine.registerUpdateHandler(new TimerHandler(0.1f, new TaggedDelegate(this, 0)));
+            this.scheduleReadyCheck();
             this.helperPanel.setExpanded(false);
         } else {
             this.helperPanel.setExpanded(true);
@@ -45,59 +49,63 @@
         if (this.helperPanel.backdrop.hasParent()) {
             if (this.helperPanel.leftButton.contains(event.getX(), event.getY())) {
                 this.scene.useHelper();
-                HelperUsageTracker tracker = this.usageTracker;
-
-                // The count is raised before the cooldown is recomputed, so the new count sets it;
-                // for example, a first use gives (1+1)^2/10 minutes, which is 24000 ms.
-                tracker.lastUseTime = System.currentTimeMillis();
-                ++tracker.useCount;
-                tracker.cooldownEnd = tracker.computeCooldownMillis();
-                long lastUseTime = tracker.lastUseTime;
-                int useCount = tracker.useCount;
-                // Saved under the same keys the tracker reads at start-up, so the count and time
-                // survive a restart.
-                SharedPreferences preferences = g.j();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("helperUseCount", useCount);
-                editor.putLong("helperUseTime", lastUseTime);
-                editor.apply();
-
-                HelperPanel panel = this.helperPanel;
-                // Closing the dialog undoes each step of opening it: pendingLoad goes back to
-                // false, the backdrop is detached and both buttons are unregistered.
-                panel.engine.pendingLoad = false;
-                panel.engine.detachChild(panel.backdrop);
-                panel.engine.unregisterTouchArea(panel.leftButton);
-                panel.engine.unregisterTouchArea(panel.rightButton);
-
+                this.recordUse();
+                this.closeDialog();
                 this.helperPanel.setExpanded(false);
-                // The same 0.1 s timer as in the constructor is registered after each use.
-                TimerHandler handler = new TimerHandler(0.1f, new TaggedDelegate(this, 0));
-                this.engine.registerUpdateHandler(handler);
+                // The same ready check as in the constructor is scheduled after each use.
+                this.scheduleReadyCheck();
                 return true;
             }
 
             if (this.helperPanel.rightButton.contains(event.getX(), event.getY())) {
-                HelperPanel panel = this.helperPanel;
-                panel.engine.pendingLoad = false;
-                panel.engine.detachChild(panel.backdrop);
-                panel.engine.unregisterTouchArea(panel.leftButton);
-                panel.engine.unregisterTouchArea(panel.rightButton);
-
+                this.closeDialog();
                 return true;
             }
         } else if (this.helperPanel.light.contains(event.getX(), event.getY()) && this.usageTracker.isReady() && !this.scene.door.locked) {
-            HelperPanel panel = this.helperPanel;
-            panel.engine.pendingLoad = true;
-            panel.engine.attachChild(panel.backdrop);
-            // Sorting is needed for the backdrop's high z-index to take effect after attaching.
-            panel.engine.sortChildren();
-            panel.engine.registerTouchArea(panel.leftButton);
-            panel.engine.registerTouchArea(panel.rightButton);
-
+            this.openDialog();
             return true;
         }
 
         return false;
     }
+
+    // Spends one use. The count is raised before the cooldown is recomputed, so the new count sets
+    // it; for example, a first use gives (1+1)^2/10 minutes, which is 24000 ms. The count and time
+    // are saved under the same keys the tracker reads at start-up, so they survive a restart.
+    private void recordUse() {
+        HelperUsageTracker tracker = this.usageTracker;
+        tracker.lastUseTime = System.currentTimeMillis();
+        ++tracker.useCount;
+        tracker.cooldownEnd = tracker.computeCooldownMillis();
+        SharedPreferences preferences = g.j();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("helperUseCount", tracker.useCount);
+        editor.putLong("helperUseTime", tracker.lastUseTime);
+        editor.apply();
+    }
+
+    private void openDialog() {
+        HelperPanel panel = this.helperPanel;
+        panel.engine.pendingLoad = true;
+        panel.engine.attachChild(panel.backdrop);
+        // Sorting is needed for the backdrop's high z-index to take effect after attaching.
+        panel.engine.sortChildren();
+        panel.engine.registerTouchArea(panel.leftButton);
+        panel.engine.registerTouchArea(panel.rightButton);
+    }
+
+    // Closing the dialog undoes each step of opening it: pendingLoad goes back to false, the
+    // backdrop is detached and both buttons are unregistered.
+    private void closeDialog() {
+        HelperPanel panel = this.helperPanel;
+        panel.engine.pendingLoad = false;
+        panel.engine.detachChild(panel.backdrop);
+        panel.engine.unregisterTouchArea(panel.leftButton);
+        panel.engine.unregisterTouchArea(panel.rightButton);
+    }
+
+    private void scheduleReadyCheck() {
+        TimerHandler handler = new TimerHandler(READY_CHECK_INTERVAL, new TaggedDelegate(this, READY_CHECK_TAG));
+        this.engine.registerUpdateHandler(handler);
+    }
 }
